The sleep time sheet closes on a tap outside it or on the back key, and any times picked since it opened are silently lost. Dragging is already off, so a stray touch is the easiest way to lose them. When the picked times differ from the ones the sheet opened with, the first outside tap or back press should leave it open and give a visible and tactile cue. A second attempt within two seconds should close it. With unchanged times it should close at once, as now. The cancel and confirm buttons must behave as they do today.

The sheet is a plain BottomSheetDialog given a style and the inflated root, and the only restriction put on leaving is setDraggable(false). The comment beside that call says the sheet is closed through its buttons, but that is only true of swiping. A BottomSheetDialog is cancelable by default, so the back key cancels it, and a tap on the dimmed area does too unless the style turns that off. I have not confirmed what R.style.TgwcDialogStyleTrans sets, so that still has to be checked, but nothing in this method blocks either route.

That matters because the picks live only in the fragment's record. Each picker callback writes straight into dialog.record, and the caller gets that record only when confirm runs its callback. Leaving any other way drops it. Setting four pickers takes some care, and a thumb that misses the sheet by a little undoes all of it without a word.

The bluntest cure is setCanceledOnTouchOutside(false) plus swallowing back. I don't want that: someone who opens the sheet just to look should still be able to tap it away, and a back key that never works feels broken. A confirmation dialog is the other obvious choice, but it needs wording, and therefore string resources outside this class, for a fairly small loss. Refusing once with a cue and accepting a prompt repeat protects against the stray touch and still leaves a quick way out.

To know whether anything is at stake I compare values instead of recording that a picker was touched. The constructor takes a snapshot of the four times once the record is filled, and currentTimes() builds the same array again when someone tries to leave. This also covers a null timeListBean, where the snapshot simply holds PointRecord's own defaults. A picker moved away and back counts as unchanged, and so does a callback that reports the value already there, which a touched flag would get wrong.

Take a sheet opened with 22:30 to 7:00, so openedTimes is 22, 30, 7, 0, and the end hour moved to 8. Today a tap outside closes it and the 8 is gone. Under the new lines currentTimes() gives 22, 30, 8, 0, the arrays differ, and a first tap at uptime 100000 is refused, because lastRefusedLeave starts at minus 2000 and the difference is 102000. A second tap at 101200 is 1200 milliseconds after the refusal, below 2000, so it closes. Had that second tap come at 103000, the difference would be 3000 and the sheet would refuse again. With the end hour put back to 7, the arrays match and the first tap closes it.

Where to intercept needs more thought. Both routes end in cancel(), so overriding that looks neat, but DialogCancelListener receives the same dialog and may well call cancel() itself, and then the cancel button would need two presses. I therefore guard the two entrances separately. Back goes through onBackPressed in a small subclass of the dialog, which calls super when leaving is allowed. The button listeners and the dialog they receive stay as they are.

For the outside tap I put a touch listener on the library's touch_outside view rather than replacing its click listener. The library's click listener carries its own checks on whether the dialog may be cancelled, and replacing it would mean copying them or losing them. The touch listener consumes only a refused ACTION_DOWN. The view then never becomes pressed, so the following up event produces no click. When leaving is allowed the listener returns false and the library proceeds as before. The id belongs to the material library, so the lookup is null-checked; if it ever vanished, outside taps would simply act as they do today.

The cue has to work without text. The content shifts sideways by up to 8dp, scaled by density, and settles back within 300 milliseconds. The haptic tick accompanies it because a user who has animations switched off would see no movement at all, and a refusal with no sign would look like a frozen screen. Either may be disabled on a given device, but both together seem enough for something that gives way on the second try.

Two limits are worth knowing. An accessibility click on the outside area does not pass through touch events, so it still closes the sheet directly; I accept that because it is a deliberate action, not a stray one. And if the app opts in to predictive back with a recent material version, the library may handle back without reaching onBackPressed. Whether that applies depends on the manifest and the library version, and should be checked before relying on the back half.

A test should pin down the decision and the wiring: unchanged times close on the first back press and the first outside tap, one changed field keeps the sheet open once, a repeat inside two seconds closes it, and a later one is refused again. It should also check that a value moved away and restored counts as unchanged, and that cancel works on the first press with changed times. Last, the comment beside setDraggable and the class description both have to say what really closes the sheet.

@@ -3,14 +3,21 @@
  * PointRecord while the pickers move. The constructor copies the four hour and minute fields into
  * that copy. onCreateDialog shows them in four number pickers, and each picker's
  * SleepTimePickerCallback writes the picked value straight back into the copy. The confirm button
- * hands this fragment and the dialog to ActionClickListener, and cancel closes the sheet.
+ * hands this fragment and the dialog to ActionClickListener, and cancel closes the sheet. A tap
+ * outside or the back key also closes it, but once the times differ from the opening ones the
+ * first such attempt only shakes the sheet, and a prompt second one is needed.
  */
 package app.callback2;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 
 import cn.calvomex.www.aodwatch.databinding.LayoutBottomDialogSleepBinding;
 import cn.calvomex.www.aodwatch.test.R;
@@ -22,11 +29,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.telravio.www.tview.picker.TViewNumberPicker;
 
+import java.util.Arrays;
+
 public class SleepTimeDialog extends BottomSheetDialogFragment {
     public final Context context;
     public final DialogFactory.ValueCallback<PointRecord> callback;
     public final PointRecord record;
     public static final int DEFAULT_VALUE;
+    /** How soon a second outside tap or back press must follow a refused one to close the sheet. */
+    private static final long LEAVE_AGAIN_MILLIS = 2000;
+    private static final float SHAKE_DP = 8f;
+    private final int[] openedTimes;
+    private long lastRefusedLeave = -LEAVE_AGAIN_MILLIS;
 
     static {
         DEFAULT_VALUE = 0;
@@ -45,6 +59,8 @@
             target.endMinute = timeListBean.endMinute;
         }
         this.callback = callback;
+        // Taken after the copy, so it holds exactly what the pickers show at first.
+        this.openedTimes = currentTimes();
     }
 
     /** The framework's constructor, for a sheet restored after its screen was recreated: it closes. */
@@ -63,8 +79,21 @@
     public Dialog onCreateDialog(Bundle bundle) {
         // Inflates from the context given to the constructor, not from requireContext.
         LayoutBottomDialogSleepBinding inflate = LayoutBottomDialogSleepBinding.inflate(LayoutInflater.from(this.context));
-        BottomSheetDialog dialog = new BottomSheetDialog(this.context, R.style.TgwcDialogStyleTrans);
+        BottomSheetDialog dialog = new BottomSheetDialog(this.context, R.style.TgwcDialogStyleTrans) {
+            @Override
+            public void onBackPressed() {
+                if (!refuseLeave(inflate.getRoot())) {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.setContentView(inflate.getRoot());
+        // Only a refused touch is consumed; otherwise the library's own click listener decides.
+        View outside = dialog.findViewById(com.google.android.material.R.id.touch_outside);
+        if (outside != null) {
+            outside.setOnTouchListener((view, event) ->
+                    event.getActionMasked() == MotionEvent.ACTION_DOWN && refuseLeave(inflate.getRoot()));
+        }
         inflate.startHourPicker.setNumber(this.record.startHour);
         inflate.startMinutePicker.setNumber(this.record.startMinute);
         inflate.endHourPicker.setNumber(this.record.endHour);
@@ -85,9 +114,33 @@
         inflate.endMinutePicker.setCallback(new SleepTimePickerCallback(this, 3));
         inflate.dialogCancel.setOnClickListener(new DialogCancelListener(dialog, 8));
         inflate.dialogSure.setOnClickListener(new ActionClickListener(this, dialog));
-        // With dragging off, the sheet cannot be swiped closed and is closed through its buttons.
+        // With dragging off, the sheet cannot be swiped closed. It is closed through its buttons,
+        // or by an outside tap or the back key when refuseLeave lets them through.
         dialog.getBehavior().setDraggable(false);
         return dialog;
     }
 
+    private int[] currentTimes() {
+        return new int[]{record.startHour, record.startMinute, record.endHour, record.endMinute};
+    }
+
+    /** Returns true, and shakes the sheet, when leaving now would lose changed times unasked. */
+    private boolean refuseLeave(View sheet) {
+        if (Arrays.equals(openedTimes, currentTimes())) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRefusedLeave < LEAVE_AGAIN_MILLIS) {
+            return false;
+        }
+        lastRefusedLeave = now;
+        float shift = SHAKE_DP * sheet.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(sheet, View.TRANSLATION_X, 0f, shift, -shift, shift / 2, 0f)
+                .setDuration(300)
+                .start();
+        // The shake is not seen when animations are switched off, so the refusal is also felt.
+        sheet.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
 }
